The level picked on the circular slider is forgotten as soon as the activity is recreated. Every launch starts again with the default vibration pattern, a 3 degree spin step, an oval scale of 1.0 and an untouched slider, even if the user always uses the same level. The chosen level, from 0 to 10, should be remembered between launches. On start the slider, its label, the oval size, the spin speed and the pattern used on the next tap should match it. With nothing remembered, start-up should behave as it does now.

The slider listener does all its work in onProgressChanged. It copies progress into patternIncrement and patternIncrementRotate, writes "N I V E L  " plus the number into textSeekArcProgress, and maps the number to setScaleY through an if/else ladder that runs from 0 (1.0f) to 10 (2.7f). It then raises a rotation step of 0 to 1 and calls startVibrate only when rotate is true. None of this is stored anywhere. The fields start from their declarations, so each new activity instance begins with patternIncrement at -1, patternIncrementRotate at 3 and setScaleY at 1.0f. The comment on patternIncrement says so directly: -1 means the slider has not moved yet.

So the level only lasts as long as one activity instance. A user who likes level 7 has to drag the arc back to 7 after every cold start, and after anything else that recreates the activity. That is the gap I want to close. The level is a single small integer the user picks by hand, so it fits the app's private shared preferences well. I need one new platform import, android.content.SharedPreferences, next to the existing Context import.

The first thing to decide is where the "apply a level" logic lives. Today it is inline in the anonymous listener, and restoring a level at start-up needs exactly the same effects: both level fields, the label, the scale ladder and the minimum rotation step of 1. I could call mSeekArc.setProgress and rely on the listener firing. I am not sure that SeekArc notifies its listener for programmatic changes, though, and I don't want the feature to depend on that. So I move the body of onProgressChanged, minus the rotate check, into a private applyLevel(int progress). I keep the parameter name progress so the ladder lines stay as they are. The listener then calls applyLevel(progress) and keeps its own "if (rotate == true) startVibrate();" line, so slider behaviour while running does not change.

Restoring happens in a new restoreLevel called at the end of onCreate, after initSeekArc. By then mSeekArc and textSeekArcProgress have been looked up. It reads an int under a fixed key with -1 as the default. If the value is below 0 or above 10 it returns without touching anything. With no saved value, start-up is therefore exactly as today: patternIncrement stays -1 (default pattern), the rotation step stays 3, the scale stays 1.0, and the slider and label keep their layout state. For a value in range it calls mSeekArc.setProgress so the arc shows the level, then calls applyLevel directly.

If setProgress does notify the listener, applyLevel runs twice with the same value, which is harmless. The listener's startVibrate call is also guarded by rotate, and onCreate sets rotate to false before anything else, so restoring never starts a vibration on its own. The vibration still begins only when the user taps oval_uno.

The upper bound 10 matches the highest branch in both startVibrate and the scale ladder. I give it a name, NIVEL_MAX, next to the preference name and key constants. A stored value outside that range can only come from tampered or stale data. Feeding it to applyLevel would leave setScaleY at its default and give a huge spin step, so ignoring it is the safer reading.

Saving happens in onStopTrackingTouch, just before the existing startBackgroundRotate call. I would rather not save from onProgressChanged, because that fires for every step of a drag and would write preferences repeatedly. The arc probably reports the end of every touch, including a single tap that jumps to a value, so onStopTrackingTouch is the point where the user has settled on a level. saveLevel writes patternIncrement with apply(), so the UI thread does not wait on disk. It skips writing while patternIncrement is still -1. That can only happen if tracking stops without any progress change, and storing -1 would just mean "nothing saved" anyway.

I considered saving in onPause as well. onPause already has a job here: it restarts the vibration while the toggle is on. The stored value would only differ from what onStopTrackingTouch wrote if something other than the user changed the level, and nothing else in the class does. So one save point is enough and keeps onPause as it is.

Example: the user drags to 7 and closes the app. Today the next launch has patternIncrement -1. A tap on the oval then plays the default pattern {300, 30, 300, 30, ...}, the ovals spin 3 degrees per 100 ms tick, and setScaleY is 1.0f. With the change, restoreLevel reads 7. The arc shows 7 and the label reads "N I V E L  7". setScaleY becomes 2.2f and patternIncrementRotate becomes 7. The rotation timer that onCreate already started reads those fields on every tick, so the ovals grow and spin faster within the first 100 ms. A tap on the oval then calls startVibrate with patternIncrement 7, which picks {400, 200, 400, 20, 400, 30, 400, 200, 100}.

Level 0 is the interesting edge. The user can already set 0 with the slider today, and then startVibrate calls stopVibrate and starts no pattern, so a tap turns the toggle on without any buzzing. The ovals still turn at 1 degree per tick with scale 1.0f. If 0 is saved, the next launch reproduces that state exactly. That is the honest reading of "remember the level", and it is no worse than what the user left behind. I won't special-case it.

Beyond moving the body into applyLevel, nothing about how a level maps to a pattern, scale or step changes. The ladder and the rotate guard are unchanged, so moving the slider while running behaves identically. The comment on patternIncrement becomes false once a saved level can set it at start-up. I reword it to say that -1 means no level has been chosen in this session or saved from an earlier one. The comment in onStopTrackingTouch gets a line about the save.

The existing Robolectric test builds the activity with setup(), which runs onCreate. Robolectric's shared preferences start empty, so restoreLevel reads -1 and returns, and that setup behaves as before. A new test should pin down both paths. First, put 7 under the key in the private preferences, build the activity, and check that the label text is "N I V E L  7", that the slider's progress is 7, and that oval_uno's scale becomes 2.2 after the rotation timer ticks. Second, start with empty preferences, call the listener's stop-tracking callback after setting progress 4, and check that 4 is stored. A third case should store 11 and confirm the label and slider are left alone.

Finally, the preference name and key are new and only this class reads them. No server or existing saved data depends on them, and nothing callers use changes name or signature.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,8 +71,9 @@
      */
     private boolean rotate;
     /**
-     * Vibration level picked in startVibrate. -1 means the slider has not moved yet and selects
-     * the default pattern; the slider sets it to 0 through 10.
+     * Vibration level picked in startVibrate. -1 means no level has been chosen in this session
+     * or saved from an earlier one, and selects the default pattern; the slider or a saved level
+     * sets it to 0 through 10.
      */
     private int patternIncrement = -1;
     private final int velocidadBackgroundRotate = 100;
@@ -87,6 +89,16 @@
      * Scale applied on both axes of all three ovals at every rotation tick.
      */
     private float setScaleY = 1.0f;
+    /**
+     * Private preferences file and key that keep the last level chosen on the slider between
+     * launches.
+     */
+    private static final String PREFS_NIVEL = "vibrate_prefs";
+    private static final String KEY_NIVEL = "nivel";
+    /**
+     * Highest level with its own pattern and scale. Saved values above it are ignored.
+     */
+    private static final int NIVEL_MAX = 10;
 
 
     Vibrator vibrate;
@@ -141,6 +153,8 @@
         startBackgroundRotate();
         oval();
         initSeekArc();
+        // Brings back the level from an earlier session, if one was saved.
+        restoreLevel();
     }//onCreate
 
     private void initSeekArc() {
@@ -152,27 +166,7 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser)
             {
-                // One slider value drives both the vibration level and the rotation step.
-                patternIncrement = progress;
-                patternIncrementRotate = progress;
-                textSeekArcProgress.setText("N I V E L  "+progress);
-                // Maps the level to an oval scale, for example 5 gives 1.9 and 10 gives 2.7. Any
-                // other value keeps the previous scale.
-                if(progress == 0)      setScaleY = 1.0f;
-                else if (progress==1)  setScaleY = 1.5f;
-                else if (progress==2)  setScaleY = 1.45f;
-                else if (progress==3)  setScaleY = 1.6f;
-                else if (progress==4)  setScaleY = 1.75f;
-                else if (progress==5)  setScaleY = 1.9f;
-                else if (progress==6)  setScaleY = 2.05f;
-                else if (progress==7)  setScaleY = 2.2f;
-                else if (progress==8)  setScaleY = 2.35f;
-                else if (progress==9)  setScaleY = 2.5f;
-                else if (progress==10) setScaleY = 2.7f;
-
-                // Keeps the ovals moving at level 0 with at least 1 degree per tick, while
-                // startVibrate still treats level 0 as stop.
-                if  (patternIncrementRotate == 0) patternIncrementRotate = 1;
+                applyLevel(progress);
                 // Replaces the running pattern with the new level only while the toggle is on.
                 if (rotate == true) startVibrate();
             }//onProgressChanged
@@ -185,12 +179,72 @@
             @Override
             public void onStopTrackingTouch(SeekArc seekArc)
             {
+                // Remembers the level the user settled on, so the next launch starts from it.
+                saveLevel();
                 // Recreates the 100 ms rotation timer, which also resumes spinning if the oval
                 // toggle had stopped it.
                 startBackgroundRotate();
             }//onStopTrackingTouch
         });
     }//initSeekArc
+
+    /**
+     * Applies one level to the vibration level, the rotation step, the oval scale and the label.
+     * Both the slider and the level restored at start-up go through here.
+     */
+    private void applyLevel(int progress) {
+        // One slider value drives both the vibration level and the rotation step.
+        patternIncrement = progress;
+        patternIncrementRotate = progress;
+        textSeekArcProgress.setText("N I V E L  "+progress);
+        // Maps the level to an oval scale, for example 5 gives 1.9 and 10 gives 2.7. Any
+        // other value keeps the previous scale.
+        if(progress == 0)      setScaleY = 1.0f;
+        else if (progress==1)  setScaleY = 1.5f;
+        else if (progress==2)  setScaleY = 1.45f;
+        else if (progress==3)  setScaleY = 1.6f;
+        else if (progress==4)  setScaleY = 1.75f;
+        else if (progress==5)  setScaleY = 1.9f;
+        else if (progress==6)  setScaleY = 2.05f;
+        else if (progress==7)  setScaleY = 2.2f;
+        else if (progress==8)  setScaleY = 2.35f;
+        else if (progress==9)  setScaleY = 2.5f;
+        else if (progress==10) setScaleY = 2.7f;
+
+        // Keeps the ovals moving at level 0 with at least 1 degree per tick, while
+        // startVibrate still treats level 0 as stop.
+        if  (patternIncrementRotate == 0) patternIncrementRotate = 1;
+    }//applyLevel
+
+    /**
+     * Puts back the level saved by an earlier session. Without a saved level, or with one outside
+     * 0 to NIVEL_MAX, the slider, the label and the start-up defaults stay as they are.
+     */
+    private void restoreLevel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NIVEL, Context.MODE_PRIVATE);
+        int savedLevel = preferences.getInt(KEY_NIVEL, -1);
+        if (savedLevel < 0 || savedLevel > NIVEL_MAX) {
+            return;
+        }
+        mSeekArc.setProgress(savedLevel);
+        // Applied directly as well, so the level holds whether or not setProgress notifies the
+        // listener. rotate is still false here, so no vibration starts.
+        applyLevel(savedLevel);
+    }//restoreLevel
+
+    /**
+     * Stores the current level for the next launch. Nothing is written while no level has been
+     * chosen yet.
+     */
+    private void saveLevel() {
+        if (patternIncrement < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NIVEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIVEL, patternIncrement)
+                .apply();
+    }//saveLevel
 
     /**
      * Shows or hides the slider container on each tap, but only while vibration is toggled on.
